A failed logout, QR code fetch, access-code refresh or login status query can produce exactly the same error as another of these operations: same err, same bizCode, same text. An empty wecarId reads identically in three of them, and a missing user or wecarId reads identically for logout and refresh. Whoever gets the error as JSON or in a log cannot tell which call failed. The message text of every failure in these four operations should name its operation. This text change is intended; err, bizCode and the constant names must stay as they are.

Each constant here carries three values, err, bizCode and msg, and those values are all that leaves the enum once an error becomes data. The account manager, for one, passes codes.err to a failure callback and builds a JSON object from err, msg and bizCode. The constant's own name is not among those fields, so two constants with equal values turn into one and the same error for the receiver.

That is the case for seven constants. GET_QRCODE_WECARID_EMPTY, LOGOUT_CAR_WECARID_EMPTY and LOGIN_STATUS_WECARID_EMPTY all hold 3, 1000002 and "wecarId为空或格式不正确". LOGOUT_CAR_USERID_NOT_EXIST and REFRESH_ACCESS_CODE_USERID_NOT_EXIST both hold 101, 1100003 and "userid不存在", and the matching wecarid pair both hold 250, 1100002 and "wecarid不存在". The comments already admit that bizCodes repeat, but they only warn about it. They leave the reader with no value that settles which operation failed.

The codes are not mine to change. The numbers come from the server's operations, and code that receives them probably branches on them, so making bizCode unique would break the agreement on the other side. That leaves msg, the one field meant for people to read. The cause of the problem is really that msg describes only the reason and drops the operation, although the constant's name has it.

So msg gets the operation in front of the reason. For a logout with an empty wecarId, the present values are 3, 1000002 and "wecarId为空或格式不正确"; afterwards they are 3, 1000002 and "退出登录：wecarId为空或格式不正确". The same failure while fetching a QR code reads "获取二维码：wecarId为空或格式不正确", and from the login status query "查询登录状态：wecarId为空或格式不正确". Three identical errors become three different ones, with both numbers untouched.

The second overlap resolves the same way. A refresh for an unknown user gives 101, 1100003 and "userid不存在" today, exactly what logout gives. With the operation named, it reads "刷新小程序码：userid不存在", against "退出登录：userid不存在" for logout. I use Chinese labels and the full-width colon because the reasons on these constants are in Chinese, and an English prefix would look out of place in front of them.

I could add a public field for the operation and leave msg alone. That is tidier as a data model, but it fixes nothing by itself: every place that turns a constant into JSON or text would have to learn about the field first. Since msg already travels to the receiver, putting the operation there takes effect without touching any caller. If someone later needs the operation in machine-readable form, a field can still follow.

I also consider prefixing only the seven constants that collide. Then logout would report "退出登录：userid不存在" but plain "车机未登录用户" for 2102002, and a reader would have to know the overlap to understand why some texts name the operation and others do not. Treating all constants of the four affected operations alike is easier to read and holds up if another shared code turns up among them. The auth constants next to them, 1000200, 1000001 and 2101090, share no pair with these four groups, so they keep their text.

For the mechanics, I don't want to type the prefix into thirteen string literals, where one misspelling would quietly undo the consistency. A second constructor takes the operation and the reason and joins them, then delegates to the existing one, so field assignment still happens in a single place. The three-argument form stays for every constant that needs no prefix.

The labels need a home. Enum constants are initialised first, and Java rejects a simple-name reference from them to a static field declared later in the same enum. A small private nested class avoids that, because its fields are reached through Operation. They are compile-time constants, so there is no initialisation order to worry about, and being private the class adds nothing to what other code can use.

The visible difference is the text, and it reaches two JSON entries. The info entry takes msg directly. The errMsg entry passes bizCode and msg through a helper, which probably looks up a friendly text by code and falls back to msg; where it falls back, the operation name shows up there too. I think that is acceptable and even useful, but it still has to be checked that nothing compares msg against a fixed string. Code that refers to the constants, or reads err and bizCode, gets what it gets today.

Several comments have to move along. The opening one says that a bizCode alone does not pick out a constant, which understates things, since the pair with err repeats as well. The note above the refresh group says that "these" repeat the logout pairs, yet REFRESH_ACCESS_CODE_FETCH_CODE_FAIL with -1 and 3200000 does not; I narrow it to the first two. The logout group has no comment of its own, so it gains one saying which pairs occur elsewhere, and the descriptions of bizCode and msg are brought into line.

A test should walk over all values and assert that no two constants agree in err, bizCode and msg together; that fails today on the 1000002 trio and the two refresh pairs. A second one should pin a few exact triples, such as 250, 1100002 and "退出登录：wecarid不存在", so that neither the numbers nor the separator drift. It is also worth asserting that AUTH_CHANNEL_EMPTY still reads "channel格式不正确", to show that the operations without shared pairs are left alone.

@@ -3,8 +3,9 @@
  * coarse code, -1 for most client-side cases, and bizCode is a finer code. Low bizCodes cover
  * local HTTP, parsing and input failures. The large ones are grouped by the server operation that
  * returns them: car registration, QR code fetch, logout, access-code refresh, auth and login
- * status. Some bizCodes repeat across operations, such as 1000002, 1100002 and 1100003, so a
- * bizCode alone does not pick out one constant.
+ * status. Some bizCodes repeat across operations, such as 1000002, 1100002 and 1100003, and so
+ * does the err next to them, so the codes alone do not pick out one constant. In the operations
+ * concerned, the message starts with the name of the operation to tell such failures apart.
  */
 package com.tencent.taes.account.error;
 
@@ -60,32 +61,37 @@
     REGIST_CAR_LICENSE_FAIL(4, 400006, "许可证校验未通过"),
 
     /**
-     * GET_QRCODE_WECARID_EMPTY shares bizCode 1000002 with LOGOUT_CAR_WECARID_EMPTY and
-     * LOGIN_STATUS_WECARID_EMPTY.
+     * GET_QRCODE_WECARID_EMPTY shares err 3 and bizCode 1000002 with LOGOUT_CAR_WECARID_EMPTY and
+     * LOGIN_STATUS_WECARID_EMPTY. Only the operation named in msg differs.
      */
-    GET_QRCODE_WECARID_EMPTY(3, 1000002, "wecarId为空或格式不正确"),
-    GET_QRCODE_PKGNAME_ILLEGAL(104, 1000100, "pkgName格式不正确"),
-    GET_QRCODE_PKGNAME_WRONG(3, 2001100, "pkgName不正确"),
-
-    LOGOUT_CAR_USERID_EMPTY(3, 1000003, "userId为空或格式不正确"),
-    LOGOUT_CAR_WECARID_EMPTY(3, 1000002, "wecarId为空或格式不正确"),
-    LOGOUT_CAR_WECARID_NOT_EXIST(250, 1100002, "wecarid不存在"),
-    LOGOUT_CAR_USERID_NOT_EXIST(101, 1100003, "userid不存在"),
-    LOGOUT_CAR_USER_NOT_LOGIN(321, 2102002, "车机未登录用户"),
-    LOGOUT_CAR_USER_OTHER_USER_LOGGED_IN(317, 2101002, "已登录其他用户"),
+    GET_QRCODE_WECARID_EMPTY(3, 1000002, Operation.GET_QRCODE, "wecarId为空或格式不正确"),
+    GET_QRCODE_PKGNAME_ILLEGAL(104, 1000100, Operation.GET_QRCODE, "pkgName格式不正确"),
+    GET_QRCODE_PKGNAME_WRONG(3, 2001100, Operation.GET_QRCODE, "pkgName不正确"),
 
     /**
-     * These repeat the err and bizCode pairs of the two LOGOUT_CAR ..._NOT_EXIST constants.
+     * Logout results. The pair of LOGOUT_CAR_WECARID_EMPTY also occurs under QR code fetch and
+     * login status, the pairs of the two ..._NOT_EXIST constants under access-code refresh.
      */
-    REFRESH_ACCESS_CODE_USERID_NOT_EXIST(101, 1100003, "userid不存在"),
-    REFRESH_ACCESS_CODE_WECARID_NOT_EXIST(250, 1100002, "wecarid不存在"),
-    REFRESH_ACCESS_CODE_FETCH_CODE_FAIL(-1, 3200000, "获取小程序码失败"),
+    LOGOUT_CAR_USERID_EMPTY(3, 1000003, Operation.LOGOUT_CAR, "userId为空或格式不正确"),
+    LOGOUT_CAR_WECARID_EMPTY(3, 1000002, Operation.LOGOUT_CAR, "wecarId为空或格式不正确"),
+    LOGOUT_CAR_WECARID_NOT_EXIST(250, 1100002, Operation.LOGOUT_CAR, "wecarid不存在"),
+    LOGOUT_CAR_USERID_NOT_EXIST(101, 1100003, Operation.LOGOUT_CAR, "userid不存在"),
+    LOGOUT_CAR_USER_NOT_LOGIN(321, 2102002, Operation.LOGOUT_CAR, "车机未登录用户"),
+    LOGOUT_CAR_USER_OTHER_USER_LOGGED_IN(317, 2101002, Operation.LOGOUT_CAR, "已登录其他用户"),
+
+    /**
+     * The first two repeat the err and bizCode pairs of the two LOGOUT_CAR ..._NOT_EXIST constants
+     * and differ from them only in the operation named in msg.
+     */
+    REFRESH_ACCESS_CODE_USERID_NOT_EXIST(101, 1100003, Operation.REFRESH_ACCESS_CODE, "userid不存在"),
+    REFRESH_ACCESS_CODE_WECARID_NOT_EXIST(250, 1100002, Operation.REFRESH_ACCESS_CODE, "wecarid不存在"),
+    REFRESH_ACCESS_CODE_FETCH_CODE_FAIL(-1, 3200000, Operation.REFRESH_ACCESS_CODE, "获取小程序码失败"),
 
     AUTH_SERVICETYPE_EMPTY(3, 1000200, "serviceType 为空或格式不正确"),
     AUTH_CHANNEL_EMPTY(3, 1000001, "channel格式不正确"),
     AUTH_AUTH_FAIL(164, 2101090, "check鉴权失败"),
 
-    LOGIN_STATUS_WECARID_EMPTY(3, 1000002, "wecarId为空或格式不正确");
+    LOGIN_STATUS_WECARID_EMPTY(3, 1000002, Operation.LOGIN_STATUS, "wecarId为空或格式不正确");
 
     /**
      * The coarse code, shared by many constants.
@@ -93,13 +99,14 @@
     public final int err;
 
     /**
-     * The finer business code, which is not unique across constants.
+     * The finer business code, which is not unique across constants, not even together with err.
      */
     public final int bizCode;
 
     /**
      * A readable description, in English for the client-side codes and in Chinese for most server
-     * ones.
+     * ones. For the operations listed in Operation it starts with the operation's name and a colon,
+     * because err and bizCode do not always tell their failures apart.
      */
     public final String msg;
 
@@ -108,4 +115,27 @@
         this.bizCode = bizCode;
         this.msg = msg;
     }
+
+    /**
+     * For failures of an operation that shares code pairs with another one. msg becomes the
+     * operation's name, a colon and the reason.
+     */
+    AccountErrorCodes(int err, int bizCode, String operation, String reason) {
+        this(err, bizCode, operation + "：" + reason);
+    }
+
+    /**
+     * Names of the operations that share err and bizCode pairs with one another. They sit in a
+     * nested class because the enum constants cannot refer by simple name to static fields
+     * declared after them.
+     */
+    private static final class Operation {
+        static final String GET_QRCODE = "获取二维码";
+        static final String LOGOUT_CAR = "退出登录";
+        static final String REFRESH_ACCESS_CODE = "刷新小程序码";
+        static final String LOGIN_STATUS = "查询登录状态";
+
+        private Operation() {
+        }
+    }
 }
